When a red packet disappears from the live room too early, or tapping a bubble leads to no result, the logs give no way to tell why. Expired packets are dropped silently, a send animation can be skipped without a trace, and a grab leaves no record of being requested, refused, failed or never sent. Please make a packet's countdown, removal, send animation and grab traceable in the log, with enough packet, clock and queue detail to follow one packet through. What users see, and the requests we send, must stay as they are.

The steps that decide what happens to a packet are all quiet today. In startCountDown a countDown of zero or less clears timerRunning, calls consumeRedPacket and returns. consumeRedPacket takes the packet out of the shared list, refreshes the button and posts a RoomMessageEvent. None of this leaves a line in the log that names the packet, so a packet that vanishes on arrival is hard to tell from one whose countdown ran its course.

The clock is the first suspect in such a case. getServerTimeSec adds the static timeOffset to the local time, and RedPacketPresenter sets that offset from a server-supplied nowTime. If the offset is wrong or has not been set yet, packets expire early or late, and the code runs without any error. A useful log line therefore has to carry starttime, the computed server time and the offset side by side, because any one of them alone proves little.

The grab has a similar gap. requestOpenRedPacket sends owid and id, and the answer reaches onAssert, where some codes are handled on the spot. A network failure goes to onFail, which offers a retry. In onSuccess, a result that arrives while openDialog still has a dialog is simply not shown. From outside, a refusal, a failure and a suppressed result are hard to tell apart after the fact, and the message the user saw is gone by then.

The worst spot is playBubbleAnim. When openAnimationStream(false) gives null, the method returns at once: the bubble stays on screen and no grab is requested. The user taps and nothing happens, with nothing recorded either. I leave that behaviour alone, since changing it is a product decision, but the early return gets a line that says the grab was not requested and names the bubble id. The comment above it says nothing else happens, which stops being quite true, so it needs rewording.

I want one private method, logPacket, that takes a short step description and the packet and writes a single line through LogUtil.tagObject with TAG. Formatting the fields at each call site would be shorter to begin with, but the lines would drift apart, and following one packet depends on every line having id in the same place. The method also adds the queue length, the room id and the hidden flag, which helps explain a countdown that runs while no button is on screen.

With a countDown of 30, the present code goes on to build the timer without a word. Under the new code it first logs "countdown started, 30s left" and then goes on to the same timer. With a countDown of -5, for example a starttime of 1000 against a server time of 1005, the present code silently consumes the packet. The new code logs "already due, 5s late" with starttime=1000 and serverTime=1005, then consumes it exactly as before. The server time in the line is read afresh, so it can be a second ahead of the value behind countDown if the clock ticks in between; that is acceptable for a diagnostic.

The place of the line in consumeRedPacket matters. updateButtonState may start the next packet's countdown, and a run of expired packets drains through the same chain of calls. Logging after it would print the packets in reverse, innermost first. I log straight after the removal, so a backlog reads in the order it was worked through and queued shows the length without the packet. The removal already returns whether the packet was in the list, so I keep that result and word the line differently when it was not there, which would hint that something else had emptied the list.

For the grab I log the request before it goes out and the answer at the top of onAssert, ahead of the switch. That single point covers the refused codes and the ones passed on to the base observer, provided the observer runs onAssert for every response, which it probably does. A code of 2025 today ends in a toast and a returned true; afterwards it also leaves a line with code=2025, the server message and whether data came with it. Logging inside the case branch instead would miss every other code, and an answer with no data would need a line of its own.

Both the answer and the failure carry the time since the request, because a failure after a few milliseconds points somewhere quite different from one after many seconds. I take the start from System.nanoTime rather than the wall clock, since the device clock can be corrected while a request is in flight and would then give nonsense. The failure line includes the throwable's own text, and super.onFail and the retry dialog run as they do now. A retry passes through requestOpenRedPacket again, so it gets its own request line and its own timing.

In showPacketCountdown the guard drops a call while sending is true. The user sees one animation where two packets arrived, and that deserves a line. I also log the call that gets past the guard, worded as requested rather than played, because the stream or the decoding can still fail after that point. This method does not use any field of the packet near the guard, so logPacket must not assume it is non-null: it writes packet=null in that case, and treats a null list as an empty queue. Otherwise a diagnostic could introduce a crash.

Volume stays modest. I deliberately put nothing in the timer's tick, which would bury the rest under a line per second. A normal packet gives one line when its countdown starts and one when it is consumed, plus a handful around a send or a grab.

A test should pin down that the control flow is untouched: an overdue packet is still removed before the event is posted, a second send during a running one is still dropped, and a missing pop stream still requests no grab. On the logging side it is worth checking the order for two expired packets, where the first packet's consumed line must precede anything about the second, and that a null packet passed to showPacketCountdown is logged without throwing.

@@ -613,10 +613,12 @@
         // updateButtonState, which calls back here, so a run of expired packets is drained in one
         // call chain.
         if (countDown <= 0) {
+            logPacket("already due, " + -countDown + "s late", packet);
             timerRunning = false;
             consumeRedPacket(packet);
             return;
         }
+        logPacket("countdown started, " + countDown + "s left", packet);
 
         // The extra 100 ms makes the first tick report the whole seconds; for 30 seconds, 30100 ms
         // divided by 1000 gives 30, while 29998 would give 29.
@@ -650,6 +652,30 @@
     public static int getServerTimeSec() {
         // Static, so it can be read without an instance; it relies on the shared static offset.
         return getCurrentTimeSec() + timeOffset;
+    }
+
+    /**
+     * Writes one diagnostic line for a packet. The countdown, removal, send and grab steps all log
+     * through here, so their lines share one format and a packet can be followed by its id. It
+     * only reads state, and accepts a null packet.
+     */
+    private void logPacket(String step, CashPacketSend packet) {
+        List<CashPacketSend> packets = RedPacketConfigManager.getInstance().getCashPackets();
+        StringBuilder line = new StringBuilder("redPacket ").append(step);
+        if (packet == null) {
+            line.append(" : packet=null");
+        } else {
+            line.append(" : id=").append(packet.id)
+                    .append(" owid=").append(packet.owid)
+                    .append(" starttime=").append(packet.starttime);
+        }
+        // Server time and offset stand next to starttime, so a wrong offset shows up at once.
+        line.append(" serverTime=").append(getServerTimeSec())
+                .append(" timeOffset=").append(timeOffset)
+                .append(" queued=").append(packets == null ? 0 : packets.size())
+                .append(" room=").append(roomId)
+                .append(" hidden=").append(hidden);
+        LogUtil.tagObject(TAG, (Object) line.toString());
     }
 
     @SuppressLint("DefaultLocale")
@@ -701,18 +727,34 @@
     private void consumeRedPacket(CashPacketSend packet) {
         // Removes the packet from the shared list, then updates the button before the event is
         // posted.
-        RedPacketConfigManager.getInstance().getCashPackets().remove(packet);
+        boolean removed = RedPacketConfigManager.getInstance().getCashPackets().remove(packet);
+        // Logged before updateButtonState, which may start or consume the next packet and log
+        // that, so the lines keep the order of the queue.
+        if (removed) {
+            logPacket("consumed", packet);
+        } else {
+            logPacket("consumed, but it was not in the list", packet);
+        }
         updateButtonState();
         //发送一个事件 通知已发一个消息失效了
         org.greenrobot.eventbus.EventBus.getDefault().post(new RoomMessageEvent(packet));
     }
 
     private void requestOpenRedPacket(final CashPacketSend packet) {
+        logPacket("grab requested", packet);
+        // Not the wall clock, so the logged durations survive a correction of the device time.
+        final long requestedAt = System.nanoTime();
         // Grabs using the packet's owid and id.
         viewModel.grabPacket(packet.owid, packet.id).
             subscribe(new ResponseObserver<GeneralResponse<GradRedPacketRoomResultModel>>() {
                 @Override
                 public boolean onAssert(@NonNull GeneralResponse<GradRedPacketRoomResultModel> result) {
+                    // Logged ahead of the switch, so refused grabs and answers without data leave
+                    // their code and message too.
+                    long tookMs = (System.nanoTime() - requestedAt) / 1000000L;
+                    logPacket("grab answered after " + tookMs + "ms, code=" + result.code
+                            + " message=" + result.message
+                            + " hasData=" + (result.data != null), packet);
                     // For the listed codes the server message is toasted and true returned; all
                     // other codes go to the base observer's check.
                     switch (result.code) {
@@ -757,11 +799,15 @@
                     if (openDialog.getDialog() == null) {
                         openDialog.setArguments(RedPacketOpenDialogFragment.createArguments(packet, model, 1));
                         openDialog.show(getActivity3().getSupportFragmentManager(), "");
+                    } else {
+                        logPacket("grab result not shown, a result dialog is still open", packet);
                     }
                 }
 
                 @Override
                 public void onFail(Throwable e) {
+                    long tookMs = (System.nanoTime() - requestedAt) / 1000000L;
+                    logPacket("grab failed after " + tookMs + "ms, " + e, packet);
                     // After the base handling, a dialog offers to retry the same grab.
                     super.onFail(e);
                     showReconnectDialog(packet);
@@ -879,8 +925,13 @@
         // Inflates the layer before the guard, so envelopesRainView exists even when the call is
         // dropped.
         inflateAnimView();
-        if (sending) return;
+        if (sending) {
+            logPacket("send animation skipped, another is in progress", packet);
+            return;
+        }
         sending = true;
+        // Only requested at this point: the stream or the decoding can still fail below.
+        logPacket("send animation requested", packet);
         // Tracked only for calls that start a send animation.
         Analytics.getInstance().trackEvent(3618);
         // Slot 3 caches the send drawable; when it ends, or its stream or decode fails, sending is
@@ -985,8 +1036,11 @@
         }
         SVGAParser parser = new SVGAParser(getContext());
         FileInputStream inputStream = RedPacketConfigManager.openAnimationStream(false);
-        // With no stream nothing else happens: the bubble stays and no grab is requested.
-        if (inputStream == null) return;
+        // With no stream the tap is only logged: the bubble stays and no grab is requested.
+        if (inputStream == null) {
+            logPacket("grab not requested, no pop animation stream for bubble " + bubbleId, packet);
+            return;
+        }
         parser.decodeFromInputStream(inputStream, "", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity videoItem) {
